Four of the code-lookup enums, ScreenOrientation, DefaultYesNo, KeyboardType and ImeAction, guard the lazy creation of their code map with a lock on DeploymentMode's class rather than their own. This looks like a copy-and-paste slip. It ties four unrelated enums to the monitor of a fifth. Any code that synchronises on DeploymentMode's class then contends with, or becomes lock-ordered against, their class initialisation. The double check also reads a plain field outside the lock. Each of these enums should build its lookup safely without borrowing another type's monitor. Every fromCode result must stay exactly as it is today.

Each of the four enums at the end of the class registers its constants in a SparseArray from the constructor, through a private getCodeMap method. That method checks whether codeMap is null, enters a synchronized block, checks again, and creates the array. All four synchronize on DeploymentMode.class. None of them has any relationship with DeploymentMode, and none of their maps is protected by that monitor anywhere else. The literal was almost certainly carried over when the method was copied and never renamed.

The effect is a hidden coupling. Class initialisation of ScreenOrientation, DefaultYesNo, KeyboardType or ImeAction now briefly takes the monitor of a different enum's Class object. The JVM already holds the initialisation lock of the enum being set up at that point. Any other code that synchronizes on DeploymentMode.class, now or later, can block these enums from initialising. Worse, it creates a lock-ordering dependency between the two types that nobody reading either enum would expect. The double-checked idiom also reads codeMap outside the lock, and the field is not volatile, which is the textbook fragile form of that pattern.

The reason the map is lazy at all is a language rule. An enum constructor may not refer to a non-constant static field of its own enum. Also, the constants are built before any static field initialiser of the enum runs. A field initialiser on codeMap would therefore either fail to compile when referenced from the constructor, or overwrite the filled map with an empty one. Any fix has to respect that constraint.

The obvious alternative is to replace DeploymentMode.class with each enum's own class literal. That removes the cross-type coupling, but it keeps a lock that guards nothing real and a non-volatile double check, and it leaves the door open to the same copy-paste slip the next time an enum is cloned from these. I prefer to remove the need for a monitor entirely in these four. Each gets a small private static nested holder class with a final SparseArray field initialised in its declaration, and getCodeMap simply returns that field. The constructor may reference a static field of a nested class, because the restriction only covers the enum's own statics.

This works because of how the JVM initialises classes. The first constant's constructor calls getCodeMap, which touches the holder class for the first time. The JVM initialises the holder, creating the empty array exactly once, before returning the field. Every later constructor sees the same array. Class initialisation carries its own happens-before guarantee, so the final field is safely published to any thread that later calls fromCode, without volatile and without synchronized. Nothing can replace the map after the constants are built, because the holder's initialiser runs once and the field is final.

The constructors, the code fields and the fromCode methods stay exactly as they are, so behaviour seen from outside does not change. Under the present lines, ScreenOrientation.fromCode(2) returns PORTRAIT, because the PORTRAIT constructor put code 2 into the map. Under the new lines the same constructor puts code 2 into the holder's array, and fromCode(2) still returns PORTRAIT. DefaultYesNo.fromCode(0) returns null today because no constant declares code 0. It still returns null, since the array is filled only by the constructors with codes 1 to 3. KeyboardType.fromCode(8) and ImeAction.fromCode(7) likewise stay null.

I am limiting the change to these four enums because they are the ones that borrow a foreign lock. The enums earlier in the class most likely name their own class in the synchronized block. Whether those should move to the holder form too is a separate, purely stylistic question, and folding it in here would blur the fix. I keep the method name getCodeMap and its private signature in each of the four, so the constructors and fromCode need no change. The javadoc on each fromCode stays accurate as written.

One edge case needs care: which happens first, holder initialisation or enum initialisation. The holder does not refer back to its enclosing enum's constants in its initialiser; it only creates an empty array. So initialising the holder in the middle of the enum's own initialisation cannot recurse or observe a half-built enum. Another edge case is reflection or serialisation of the enums. Neither touches the map, and the enum constants and their order are unchanged, so ordinal values and names that saved data might rely on are unaffected.

A test should pin down that every declared code resolves to its constant for all four enums. That means ScreenOrientation 1 to 3, DefaultYesNo 1 to 3, KeyboardType 1 to 7 and ImeAction 1 to 6. It should also check that codes just outside those ranges, such as 0 and one above the highest, resolve to null. A second test can initialise the four enums from several threads at once while another thread holds the monitor of DeploymentMode.class. All four must finish initialising and resolve their codes, which proves they no longer depend on that monitor.

No caller in the program currently refers to these four enums by name in a way that touches getCodeMap, since it is private. So nothing outside the enums needs to change, and no stored format or protocol value is affected.

@@ -727,7 +727,6 @@
     ;
 
     public static enum  ScreenOrientation{	NO(1),	PORTRAIT(2),	LANDSCAPE(3), ;
-        private static SparseArray<ScreenOrientation> codeMap;
         private int code;
 
         ScreenOrientation(int code) {
@@ -735,14 +734,16 @@
             getCodeMap().put(code, this);
         }
 
+        /**
+         * Initialized on first use from the first constructor, so the map exists before any
+         * constant registers itself and is safely published without a lock.
+         */
+        private static final class CodeMapHolder {
+            static final SparseArray<ScreenOrientation> codeMap = new SparseArray<>();
+        }
+
         private static SparseArray<ScreenOrientation> getCodeMap() {
-            if (codeMap == null) {
-                synchronized (DeploymentMode.class) {
-                    if (codeMap == null)
-                        codeMap = new SparseArray<>();
-                }
-            }
-            return codeMap;
+            return CodeMapHolder.codeMap;
         }
 
         /**
@@ -755,7 +756,6 @@
 
     ;
     public static enum DefaultYesNo {	DEFAULT(1),	YES(2),	NO(3), ;
-        private static SparseArray<DefaultYesNo> codeMap;
         private int code;
 
         DefaultYesNo(int code) {
@@ -763,14 +763,16 @@
             getCodeMap().put(code, this);
         }
 
+        /**
+         * Initialized on first use from the first constructor, so the map exists before any
+         * constant registers itself and is safely published without a lock.
+         */
+        private static final class CodeMapHolder {
+            static final SparseArray<DefaultYesNo> codeMap = new SparseArray<>();
+        }
+
         private static SparseArray<DefaultYesNo> getCodeMap() {
-            if (codeMap == null) {
-                synchronized (DeploymentMode.class) {
-                    if (codeMap == null)
-                        codeMap = new SparseArray<>();
-                }
-            }
-            return codeMap;
+            return CodeMapHolder.codeMap;
         }
 
         /**
@@ -790,7 +792,6 @@
         NAMEPHONEPAD(6),
         EMAIL(7);
 
-        private static SparseArray<KeyboardType> codeMap;
         private int code;
 
         KeyboardType(int code) {
@@ -798,14 +799,16 @@
             getCodeMap().put(code, this);
         }
 
+        /**
+         * Initialized on first use from the first constructor, so the map exists before any
+         * constant registers itself and is safely published without a lock.
+         */
+        private static final class CodeMapHolder {
+            static final SparseArray<KeyboardType> codeMap = new SparseArray<>();
+        }
+
         private static SparseArray<KeyboardType> getCodeMap() {
-            if (codeMap == null) {
-                synchronized (DeploymentMode.class) {
-                    if (codeMap == null)
-                        codeMap = new SparseArray<>();
-                }
-            }
-            return codeMap;
+            return CodeMapHolder.codeMap;
         }
 
         /**
@@ -823,7 +826,6 @@
         PREVIOUS(4),
         SEARCH(5),
         DONE(6);
-        private static SparseArray<ImeAction> codeMap;
         private int code;
 
         ImeAction(int code) {
@@ -831,14 +833,16 @@
             getCodeMap().put(code, this);
         }
 
+        /**
+         * Initialized on first use from the first constructor, so the map exists before any
+         * constant registers itself and is safely published without a lock.
+         */
+        private static final class CodeMapHolder {
+            static final SparseArray<ImeAction> codeMap = new SparseArray<>();
+        }
+
         private static SparseArray<ImeAction> getCodeMap() {
-            if (codeMap == null) {
-                synchronized (DeploymentMode.class) {
-                    if (codeMap == null)
-                        codeMap = new SparseArray<>();
-                }
-            }
-            return codeMap;
+            return CodeMapHolder.codeMap;
         }
 
         /**
